The home screen's button handlers each repeat the same server-availability check and the same "server unavailable or under maintenance" toast, word for word. There are five copies: register, scan, query, school and last query. Changing that message or that rule means touching every handler, and one copy could easily drift from the others.

Please consolidate the check so all of these buttons share a single definition of "server unavailable, tell the user". Behaviour must not change: the same messages, the same order of checks (the last-query button still complains about a missing student first), and the same screens opened.

Today every click handler that needs the server starts the same way. It tests `!AppSetting.currentServerAvailable()`, shows "当前服务器不可用或维护中，无法查询。" through `ToastUtils.Message` if that fails, and does its real work only in the `else` branch. `register_card`, `qrcode_scan`, `query_student` and `query_school` all open with that three-line if/else prefix. `last_query_click` has it as the middle arm of an `if / else if / else` chain. The only thing that varies is what happens once the server is usable, so the duplicated part is a predicate plus a side effect.

The clean shape for that is a small private method in the activity. It runs the availability test, shows the toast when the test fails, and returns whether the caller may go on. I am calling it `checkServerAvailable()`. Because it returns a boolean, each handler's opening `if (!AppSetting.currentServerAvailable()) { toast } else {` collapses to `if (checkServerAvailable()) {`. The existing closing brace of the old `else` block then closes the new `if`. The bodies, their indentation and their trailing braces can stay exactly as they are. That keeps the change narrow and easy to review.

I considered a helper that takes the action as a callback or an `Intent` and starts it when the server is up. The handlers don't share the rest of their work, though. Scan, query and school use `startActivityForResult` with different request codes. Register has a second check on `is_enableRegster()`. Last query puts an extra on the intent. A callback would fit some of them awkwardly and would read worse in this style of code. Early returns would also work, but they would reshape every method body, and the boolean guard gets the same deduplication while leaving the bodies alone.

Ordering needs care in `last_query_click`. The comment there says the missing-student check comes first, so its message wins even when the server is also down. I keep `AppSetting.getStudent_id() == null` as the first test and turn the second arm into `else if (checkServerAvailable())`, with the intent-building branch under it. Because it sits in an `else if`, the helper only runs, and so only toasts, when a student id exists. The comment stays true. In `register_card` the nested `is_enableRegster()` test stays inside the guarded block, so each failure still gets its own message, as that comment promises.

Two examples. Say the server is unavailable and the user taps Scan. Today the first branch shows the unavailable toast and no camera screen opens. Afterwards `checkServerAvailable()` shows the same toast and returns false, so the guarded block is skipped and nothing opens. Now say there is no last-queried student and the server is down, and the user taps Last Query. Today the user sees "没有上次查询的学员。" only. Afterwards the first condition still matches, the `else if` is never evaluated, and the helper shows no second toast.

Nothing outside the handlers changes. `select_region` never had the check and stays unguarded, so the user can always pick another region. `initCaption`, `serverLogin` and `CheckVersion` don't use this pattern. `serverLogin` calls `AppSetting.currentServerAvailable()` directly, but it has no toast and a different purpose, and I leave it alone. I make the helper private so it doesn't become part of the activity's surface. The annotation processor only looks at the annotated handlers, which keep their names and signatures.

A test should pin down, for each of the four simple buttons, that an unavailable server produces exactly the one shared toast and starts no activity. With an available server, it should confirm the expected target and request code: 10 for scan, 4 for query, 3 for school. For register there are three cases: server down gives the unavailable toast, server up with registration disabled gives "当前服务器不能注册学时卡。", and server up with registration enabled starts the register screen. For last query, the missing-student message must win over the server message.

The result is one place that owns both the availability rule and its wording. A later change to the message or the rule is a single-line change, and the handlers read as "if the server is usable, do this".

@@ -169,13 +169,23 @@
 		}
 	}
 
+	/**
+	 * Shared guard for the buttons that need the server: shows the "unavailable" message and
+	 * returns false when the current server cannot be used.
+	 */
+	private boolean checkServerAvailable() {
+		if (!AppSetting.currentServerAvailable()) {
+			ToastUtils.Message("当前服务器不可用或维护中，无法查询。");
+			return false;
+		}
+		return true;
+	}
+
 	@Click(R.id.btnRegister)
 	public void register_card(View v) {
 		// Registration needs both an available server and a server with registration enabled; each
 		// failure shows its own message.
-		if (!AppSetting.currentServerAvailable()) {
-			ToastUtils.Message("当前服务器不可用或维护中，无法查询。");
-		} else {
+		if (checkServerAvailable()) {
 			if (!AppSetting.getCurrentServer().is_enableRegster()) {
 				ToastUtils.Message("当前服务器不能注册学时卡。");
 			} else {
@@ -189,9 +199,7 @@
 
 	@Click(R.id.btnScan)
 	public void qrcode_scan(View v) {
-		if (!AppSetting.currentServerAvailable()) {
-			ToastUtils.Message("当前服务器不可用或维护中，无法查询。");
-		} else {
+		if (checkServerAvailable()) {
 			Intent openCameraIntent = new Intent(this, CaptureActivity.class);
 			startActivityForResult(openCameraIntent, 10);
 
@@ -200,9 +208,7 @@
 
 	@Click(R.id.btnQuery)
 	public void query_student(View v) {
-		if (!AppSetting.currentServerAvailable()) {
-			ToastUtils.Message("当前服务器不可用或维护中，无法查询。");
-		} else {
+		if (checkServerAvailable()) {
 			Intent intent = new Intent(StartActivity.this,
 					StduentQueryActivity_.class);
 			startActivityForResult(intent, 4);
@@ -212,9 +218,7 @@
 
 	@Click(R.id.btnSchool)
 	public void query_school(View v) {
-		if (!AppSetting.currentServerAvailable()) {
-			ToastUtils.Message("当前服务器不可用或维护中，无法查询。");
-		} else {
+		if (checkServerAvailable()) {
 			Intent intent = new Intent(StartActivity.this,
 					SchoolQueryActivity_.class);
 			startActivityForResult(intent, 3);
@@ -234,9 +238,7 @@
 		// down.
 		if (AppSetting.getStudent_id() == null) {
 			ToastUtils.Message("没有上次查询的学员。");
-		} else if (!AppSetting.currentServerAvailable()) {
-			ToastUtils.Message("当前服务器不可用或维护中，无法查询。");
-		} else {
+		} else if (checkServerAvailable()) {
 			Intent intent = new Intent(this, StudentDetailActivity_v2_.class);
 			intent.putExtra("stdt_id", AppSetting.getStudent_id());
 			startActivity(intent);
